The local push tests cover only the happy paths. Nothing checks that re-adding a notification under an existing id takes the new time and text rather than just counting as one. Nothing checks that a show time already in the past still shows, or that removing an id takes an already shown notification off the tray while leaving others alone. On the permission side, a refused request and several notifications held behind one request go untested. The suite should pin down each of these behaviours, so that a regression in scheduling or permission handling fails a test.

Today the class has two tests. The first grants POST_NOTIFICATIONS and then walks through timing, replacement, removal and clearing in one sequence. The second leaves the permission ungranted and follows the request through the fragment tagged "dc_permission_request" until id 5 is shown. Both drive the service through the `add` helper, which builds a `LocalNotification` whose title is always "title " plus the id, and through `idle`, which advances the main looper.

The replacement check in the first test is weak. It adds id 2 twice, both due in 5000 ms with identical text, removes id 2 once, and asserts that id 2 never appears. That shows removal by id cancels whatever is pending under that id. It cannot show that the second add actually replaced the first. If the service kept the first entry, ignored the second, and removed by id, the test would pass just the same. A real replacement check needs two adds under one id with different times and different text. It must then observe that the old time passes quietly and the new text shows at the new time. Because `add` hard-codes the title, such a test cannot tell the two apart today.

So I give `add` a sibling that takes the title, and make the existing two-argument form delegate to it with "title " + id. Every current call keeps its exact title and the existing assertions on "title 1" and "title 5" are untouched. Passing a full `LocalNotification` into a builder would be more general, but a title is the only field that needs to vary to tell two notifications apart. The content line stays as it is.

The replacement test adds id 6 due in 1000 ms with title "old", then id 6 again due in 5000 ms with title "new". Under correct replacement, `idle(1)` leaves the tray at 0, because the old schedule is gone. `idle(4)` reaches 5 s and the tray holds one notification titled "new". If the service instead kept both schedules, the tray would already hold a notification after the first second. If it kept only the first, the first assertion would also fail, and by the later check the title would read "old".

The second gap is a show time that has already passed. `showTime` is absolute wall-clock milliseconds, as the comment in `add` says, and a caller that computes it late can easily hand in a value behind now. I add id 7 with inMs of -60_000, so its show time is a minute in the past. I expect it on the tray after one second with title "title 7". A negative delay given to a handler usually runs at once, but a service that compares showTime with now and drops stale entries would lose it. This test states that overdue means show now.

Third, removal of a notification that is already shown. The first test proves that clearing cancels shown and pending notifications alike. For `removeLocalNotification` it only covers the pending case. I show ids 8 and 9 at once, check the tray holds 2, remove 8, idle a second, and expect 1 on the tray: id 8 is null and id 9 still carries "title 9". Keeping id 9 in the same test guards against a removal that behaves like a clear.

On the permission side, the existing test only answers with PERMISSION_GRANTED. The refusal path is the one a user is likely to hit, and a service that posted anyway or retried in a loop would not be caught. The new denial test adds id 10 due at once and idles so the request is made. It answers the request fragment with PackageManager.PERMISSION_DENIED, idles again, and expects an empty tray with no id 10. No grant is made in that test. Robolectric's shadow application treats an ungranted runtime permission as denied, which the existing permission test already relies on. So even a post attempted in error would not slip through because of permission state. The tray would simply reflect whether the service tried.

The last case is several notifications waiting behind the same missing permission. The existing test holds exactly one, id 5. If the service remembered only the most recent held notification, or only the one that triggered the request, it would pass that test and still lose the rest. I add ids 11 and 12, both due at once, idle, and confirm the tray is empty. Then I grant, answer the request fragment with PERMISSION_GRANTED, idle, and expect two notifications titled "title 11" and "title 12". This test looks up the fragment by its tag only once. If the service made one request per held notification there might be several fragments, but one grant covers the permission for all of them. The answer to whichever fragment is found should release every held notification. That is probably the intended design, and the test makes it explicit.

Answering the request fragment now happens in three tests, and granting happens in six. I pull both into small private helpers. `grant` wraps the `grantPermissions` call on the application shadow. `answerRequest` takes the result code, finds the fragment by "dc_permission_request", reads "request_code" from its arguments and calls `onRequestPermissionsResult` with POST_NOTIFICATIONS. The comment about taking the request code from the fragment's arguments moves into that helper, where it is still true. The existing permission test calls `grant()` and then `answerRequest(PackageManager.PERMISSION_GRANTED)`, in the same order as today. Its grant still happens before the fragment is answered, and its assertions are unchanged.

The first test's grant line becomes `grant()`, keeping its comment. Nothing else in it changes, and no check is dropped or loosened across the class.

Each new test starts from a fresh activity through `startGame`, so none depends on another's leftovers. The ids 6 to 12 do not collide with ids already used, which keeps any failure message easy to trace. No new imports are needed: `PackageManager`, `Fragment`, `Manifest` and `RuntimeEnvironment` are already imported, and PERMISSION_DENIED sits beside PERMISSION_GRANTED on `PackageManager`.

@@ -56,12 +56,16 @@
     }
 
     private LocalNotification add(int id, long inMs) {
+        return add(id, inMs, "title " + id);
+    }
+
+    private LocalNotification add(int id, long inMs, String title) {
         LocalNotification n = new LocalNotification();
         n.identifier = id;
         // showTime is absolute wall-clock milliseconds, so inMs 0 makes the notification due at
         // once.
         n.showTime = System.currentTimeMillis() + inMs;
-        n.title = "title " + id;
+        n.title = title;
         n.content = "content " + id;
         push.addLocalNotification(n);
         return n;
@@ -72,10 +76,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void answerRequest(int result) {
+        Fragment request = game.getFragmentManager().findFragmentByTag("dc_permission_request");
+        // The request code is taken from the fragment's own arguments, so the result matches the
+        // request it made.
+        request.onRequestPermissionsResult(request.getArguments().getInt("request_code"),
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
     @Test
     public void firesAtItsTimeRemovedNeverClearRemovesAll() {
         // Granting first lets due notifications post directly, with no permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         add(1, 5000);
         add(2, 5000);
         // Added again under the same id: the new one replaces the first, so one removal cancels it.
@@ -106,6 +122,44 @@
     }
 
     @Test
+    public void addingAgainUnderAnIdTakesTheNewTimeAndText() {
+        grant();
+        add(6, 1000, "old");
+        // Added again under the same id: the pending first one is dropped, not shown at its own
+        // time.
+        add(6, 5000, "new");
+        idle(1);
+        assertEquals(0, tray.size());
+        idle(4);
+        assertEquals(1, tray.size());
+        assertEquals("new", tray.getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aTimeAlreadyPastShowsAtOnce() {
+        grant();
+        // A showTime a minute in the past is overdue rather than lost.
+        add(7, -60_000);
+        idle(1);
+        assertEquals("title 7", tray.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void removingAShownNotificationTakesOnlyItOffTheTray() {
+        grant();
+        add(8, 0);
+        add(9, 0);
+        idle(1);
+        assertEquals(2, tray.size());
+        // Removal reaches notifications already shown, and leaves the others alone.
+        push.removeLocalNotification(8);
+        idle(1);
+        assertEquals(1, tray.size());
+        assertNull(tray.getNotification(8));
+        assertEquals("title 9", tray.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void asksForPostNotificationsThroughTheDeviceService() {
         // Nothing is granted in this test, so the due notification is held back and a request is
         // made.
@@ -119,14 +173,36 @@
                 asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
 
         // The user allows it: the system answers the request fragment.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Fragment request = game.getFragmentManager().findFragmentByTag("dc_permission_request");
-        // The request code is taken from the fragment's own arguments, so the result matches the
-        // request it made.
-        request.onRequestPermissionsResult(request.getArguments().getInt("request_code"),
-                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant();
+        answerRequest(PackageManager.PERMISSION_GRANTED);
         // Once granted, the held notification is posted on the next looper pass.
         idle(1);
         assertEquals("title 5", tray.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aRefusedRequestShowsNothing() {
+        add(10, 0);
+        idle(1);
+        // The user refuses: nothing is granted and the request fragment is told so.
+        answerRequest(PackageManager.PERMISSION_DENIED);
+        idle(1);
+        assertEquals(0, tray.size());
+        assertNull(tray.getNotification(10));
+    }
+
+    @Test
+    public void everyHeldNotificationIsShownOnceGranted() {
+        // Two notifications fall due while the permission is missing; both wait on the request.
+        add(11, 0);
+        add(12, 0);
+        idle(1);
+        assertEquals(0, tray.size());
+        grant();
+        answerRequest(PackageManager.PERMISSION_GRANTED);
+        idle(1);
+        assertEquals(2, tray.size());
+        assertEquals("title 11", tray.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title 12", tray.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
